The parcel code for the configuration data lists all 29 fields twice: once in the writer and once in the reader. Only care keeps the two lists in the same order. If a field is added to or moved in one list but not the other, every later value silently lands in the wrong field, and close ends up holding another field's text. The order should be defined in one place so that writing and reading cannot disagree. The parcel contents, the handling of nulls and the use of setters on read must stay exactly as they are.

DataBean carries 29 string fields and implements Parcelable by hand. writeToParcel calls dest.writeString once per field, from id down to close. createFromParcel creates a new DataBean and calls source.readString once per field in what should be the same order, passing each value to the matching setter. A parcel holds no names, only a sequence of strings. So the reader's nth readString gets whatever the writer's nth writeString put there, whichever field that was meant to be.

The comments already describe the danger. The one at the top of writeToParcel says that an extra write without its matching read shifts everything: uid gets the new value, config_name gets uid's, and so on down to close, which picks up notice's value. The comment before the final read says that if fewer strings were written, that read runs past the written data. Both failure modes come from one cause. The order is spelled out twice, in two separate blocks of 29 statements, and nothing links line n of one block to line n of the other.

A concrete case shows how quiet the failure is. Suppose a maintainer adds a field and writes it right after notice, but forgets the read. A DataBean with notice "hello" and close "1" would be written as 30 strings. The reader would set notice to "hello" and then set close to the new field's value, not "1". The 30th string would stay unread in the parcel. Nothing throws, and close just holds its neighbour's value. Today this only holds together because the two lists happen to match.

What I want is a single ordered description of the fields, where each entry knows how to read the value out of a DataBean and how to put a value back in. writeToParcel walks that description and writes one string per entry. createFromParcel walks the same description and reads one string per entry. Because each entry pairs the get and set for one field, a field's write position and read position are the same by construction. Adding a field means adding one entry, and its write and read move together.

I plan a small private interface inside DataBean with two methods. One returns a field's value from a given DataBean, and the other stores a value into one. A private static final array of anonymous implementations of it will list the 29 fields in exactly today's order: id, uid, config_name, the three ad images, the three ad urls, ad_show, the four share fields, alert_content, group_qq, cs_qq, the three is_ flags, ctime, utime, status, isDefault, type, control_open, home_url, notice and close. The class already uses an anonymous class for CREATOR, so anonymous implementations fit the file's style. Keeping each entry to a get line and a set line keeps the table readable and close to the size of the two blocks it replaces. The anonymous classes sit inside DataBean, so they can read the private fields directly, as writeToParcel does today with this.id and the rest.

The getter side reads the field directly, matching the current writes. The setter side calls the public setter, such as setId or setClose, rather than assigning the field. This matters because the comment in createFromParcel points out that the instance is filled through its setters, so any logic later added to a setter also runs during unparceling. I want to keep that property, and routing through the setters keeps it without any special case.

The code suggests other ways to do this, and I am rejecting them. The most tempting is to write all values with writeStringArray and read them with createStringArray. That changes what goes into the parcel, because the array is prefixed with its length. It would no longer be the plain run of 29 strings it is today. I want the layout unchanged, so the table will drive exactly 29 writeString calls and 29 readString calls. Reflection over the declared fields is out too: the order of getDeclaredFields is not guaranteed, and code shrinkers can rename or strip fields. That would make the parcel order depend on the build.

I also considered replacing the 29 fields with one indexed array behind the existing getters and setters. That fails for a different reason. The field names look like JSON keys, for example config_name, ad_image1 and is_alert_cancel. LaunchActivity gets this object from configBean.getData(), and the wrapper is probably filled by a JSON mapper that binds keys to field names. Collapsing the fields would probably break that mapping, so the fields, their names and their accessors all stay as they are.

The wire format stays identical, and that is the most important thing to keep. The table's order must match the current write order position for position, with close last. For a DataBean with id "7", close "1" and everything else null, the current code writes "7", then 27 nulls, then "1". It reads them back as id "7", close "1" and nulls elsewhere. With the table-driven version, writeToParcel makes the same 29 writeString calls with the same values in the same positions, and createFromParcel hands "7" to setId, the nulls to the 27 middle setters and "1" to setClose. A parcel written by the old code and read by the new one, or the reverse, would give the same object, although in practice both sides always come from the same build.

Null handling is unchanged. The field comment notes that Parcel.writeString and readString carry null through, so an unset field comes back null after a round trip. The table passes the raw field value to writeString and the raw readString result to the setter, with no conversion in between, so nulls still round-trip as nulls. describeContents still returns 0, since only strings are written, and newArray is untouched.

Several comments become false and need fixing. The class header says writeToParcel and CREATOR must stay in step, each handling the 29 fields in one fixed order. It should now say that both walk one shared table, which is the single place the order is defined, while the reader still assigns values purely by position. The javadoc on close says it is the last value written and read and that only the write/read order matters. It should now say that close is the last entry in the table and that only its position there matters. The comment at the top of writeToParcel about inserting a field without its matching read describes a mistake the new shape no longer allows, so it gives way to one saying both sides come from the same table. The comment before the last read becomes a note that the table has 29 entries, so 29 strings are read, and if fewer were written, the last reads run past the written data. That is still true.

The CREATOR field keeps its name, modifiers and type, because Android finds it by the name CREATOR. The new interface and table are private, so nothing outside DataBean can see or change them, and the array is final and never handed out. The uses of AppConfigBean.DataBean in LaunchActivity and MainActivity only touch the type, getData and getClose, all of which stay the same.

A test should pin down two things. First, a round trip: fill every one of the 29 fields with a distinct value, such as its own name, write it into a Parcel, reset the data position, read it with CREATOR, and check that every getter returns the original. Repeat with all fields null. Second, layout compatibility: write a DataBean with distinct values, then read the parcel back with 29 plain readString calls and check they come out in the order id, uid, config_name and so on through notice and close. That makes any accidental reordering of the table fail loudly instead of silently changing the parcel layout.

@@ -1,9 +1,10 @@
 /*
  * AppConfigBean wraps two plain strings, e and m, around a nested DataBean that carries the
  * configuration values. Only DataBean implements Parcelable, so it can travel through Android
- * Parcels on its own while the outer wrapper cannot. DataBean's writeToParcel and CREATOR must
- * stay in step: both handle the same 29 fields as strings in one fixed order, and the reader
- * assigns each value purely by its position. Every field is a String, including ones whose names
+ * Parcels on its own while the outer wrapper cannot. DataBean's writeToParcel and CREATOR both
+ * walk one shared table of its 29 fields, writing and reading them as strings in one fixed order;
+ * the reader still assigns each value purely by its position, so that table is the single place
+ * the order is defined. Every field is a String, including ones whose names
  * suggest flags, counts or times, so any parsing or comparison is left to callers.
  */
 package com.almevo.smtool.Bean;
@@ -92,8 +93,9 @@
         private String home_url;
         private String notice;
         /**
-         * close is declared last and is also the last value written and read in the parcel; its
-         * accessors sit first in the class, but only the write/read order matters for parceling.
+         * close is declared last and is also the last entry in PARCEL_FIELDS, so it is the last
+         * value written and read in the parcel; its accessors sit first in the class, but only its
+         * position in that table matters for parceling.
          */
         private String close;
 
@@ -328,6 +330,140 @@
         public void setNotice(String notice) {
             this.notice = notice;
         }
+
+        /**
+         * Pairs the read and the write of one field, so a single entry in PARCEL_FIELDS decides
+         * both where a value is written and where it is read back.
+         */
+        private interface ParcelField {
+            String get(DataBean b);
+
+            void set(DataBean b, String v);
+        }
+
+        /**
+         * The parcel layout, in order. writeToParcel writes one string per entry and
+         * createFromParcel reads them back in the same sequence, so the two cannot drift apart.
+         * Values are taken straight from the fields and stored back through the setters.
+         */
+        private static final ParcelField[] PARCEL_FIELDS = {
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.id; }
+                    @Override public void set(DataBean b, String v) { b.setId(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.uid; }
+                    @Override public void set(DataBean b, String v) { b.setUid(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.config_name; }
+                    @Override public void set(DataBean b, String v) { b.setConfig_name(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_image1; }
+                    @Override public void set(DataBean b, String v) { b.setAd_image1(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_image2; }
+                    @Override public void set(DataBean b, String v) { b.setAd_image2(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_image3; }
+                    @Override public void set(DataBean b, String v) { b.setAd_image3(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_url1; }
+                    @Override public void set(DataBean b, String v) { b.setAd_url1(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_url2; }
+                    @Override public void set(DataBean b, String v) { b.setAd_url2(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_url3; }
+                    @Override public void set(DataBean b, String v) { b.setAd_url3(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ad_show; }
+                    @Override public void set(DataBean b, String v) { b.setAd_show(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.share_url; }
+                    @Override public void set(DataBean b, String v) { b.setShare_url(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.share_open; }
+                    @Override public void set(DataBean b, String v) { b.setShare_open(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.share_content; }
+                    @Override public void set(DataBean b, String v) { b.setShare_content(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.share_count; }
+                    @Override public void set(DataBean b, String v) { b.setShare_count(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.alert_content; }
+                    @Override public void set(DataBean b, String v) { b.setAlert_content(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.group_qq; }
+                    @Override public void set(DataBean b, String v) { b.setGroup_qq(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.cs_qq; }
+                    @Override public void set(DataBean b, String v) { b.setCs_qq(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.is_alert; }
+                    @Override public void set(DataBean b, String v) { b.setIs_alert(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.is_alert_cancel; }
+                    @Override public void set(DataBean b, String v) { b.setIs_alert_cancel(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.is_group; }
+                    @Override public void set(DataBean b, String v) { b.setIs_group(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.ctime; }
+                    @Override public void set(DataBean b, String v) { b.setCtime(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.utime; }
+                    @Override public void set(DataBean b, String v) { b.setUtime(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.status; }
+                    @Override public void set(DataBean b, String v) { b.setStatus(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.isDefault; }
+                    @Override public void set(DataBean b, String v) { b.setIsDefault(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.type; }
+                    @Override public void set(DataBean b, String v) { b.setType(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.control_open; }
+                    @Override public void set(DataBean b, String v) { b.setControl_open(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.home_url; }
+                    @Override public void set(DataBean b, String v) { b.setHome_url(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.notice; }
+                    @Override public void set(DataBean b, String v) { b.setNotice(v); }
+                },
+                new ParcelField() {
+                    @Override public String get(DataBean b) { return b.close; }
+                    @Override public void set(DataBean b, String v) { b.setClose(v); }
+                }
+        };
 
         /**
          * Returns 0 because only strings are written, with no file descriptors among the contents.
@@ -339,40 +475,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Inserting a field here without the matching readString in createFromParcel shifts
-            // everything: uid would receive the new value, config_name would get uid's, and so on
-            // down to close, which would pick up notice's value.
-            dest.writeString(this.id);
-            dest.writeString(this.uid);
-            dest.writeString(this.config_name);
-            dest.writeString(this.ad_image1);
-            dest.writeString(this.ad_image2);
-            dest.writeString(this.ad_image3);
-            dest.writeString(this.ad_url1);
-            dest.writeString(this.ad_url2);
-            dest.writeString(this.ad_url3);
-            dest.writeString(this.ad_show);
-            dest.writeString(this.share_url);
-            dest.writeString(this.share_open);
-            dest.writeString(this.share_content);
-            dest.writeString(this.share_count);
-            dest.writeString(this.alert_content);
-            dest.writeString(this.group_qq);
-            dest.writeString(this.cs_qq);
-            dest.writeString(this.is_alert);
-            dest.writeString(this.is_alert_cancel);
-            dest.writeString(this.is_group);
-            dest.writeString(this.ctime);
-            dest.writeString(this.utime);
-            dest.writeString(this.status);
-            dest.writeString(this.isDefault);
-            dest.writeString(this.type);
-            dest.writeString(this.control_open);
-            dest.writeString(this.home_url);
-            dest.writeString(this.notice);
-            // Pairs with the final readString at the end of createFromParcel; both must remain
-            // last together.
-            dest.writeString(this.close);
+            // Every string comes from PARCEL_FIELDS in table order, the same order createFromParcel
+            // reads them back in, so a field added to the table is written and read at one position.
+            for (ParcelField field : PARCEL_FIELDS) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
@@ -385,39 +492,13 @@
                 // The instance is filled through its setters, so any logic later added to a setter
                 // also runs during unparceling.
                 DataBean db = new DataBean();
-                // Each readString call takes the next string from the parcel, so this sequence has
-                // to mirror writeToParcel line for line, beginning with id.
-                db.setId(source.readString());
-                db.setUid(source.readString());
-                db.setConfig_name(source.readString());
-                db.setAd_image1(source.readString());
-                db.setAd_image2(source.readString());
-                db.setAd_image3(source.readString());
-                db.setAd_url1(source.readString());
-                db.setAd_url2(source.readString());
-                db.setAd_url3(source.readString());
-                db.setAd_show(source.readString());
-                db.setShare_url(source.readString());
-                db.setShare_open(source.readString());
-                db.setShare_content(source.readString());
-                db.setShare_count(source.readString());
-                db.setAlert_content(source.readString());
-                db.setGroup_qq(source.readString());
-                db.setCs_qq(source.readString());
-                db.setIs_alert(source.readString());
-                db.setIs_alert_cancel(source.readString());
-                db.setIs_group(source.readString());
-                db.setCtime(source.readString());
-                db.setUtime(source.readString());
-                db.setStatus(source.readString());
-                db.setIsDefault(source.readString());
-                db.setType(source.readString());
-                db.setControl_open(source.readString());
-                db.setHome_url(source.readString());
-                db.setNotice(source.readString());
-                // Reading close last consumes the 29th string; if fewer were written, this read
-                // runs past the written data.
-                db.setClose(source.readString());
+                // Each readString call takes the next string from the parcel and hands it to the
+                // matching PARCEL_FIELDS entry, mirroring writeToParcel by construction, beginning
+                // with id. The table holds 29 entries, so 29 strings are consumed; if fewer were
+                // written, the last reads run past the written data.
+                for (ParcelField field : PARCEL_FIELDS) {
+                    field.set(db, source.readString());
+                }
                 return db;
             }
 
